A second-level outline node reads its section's articles and nested sections only once, when it is built. If the section's content changes afterwards, the node keeps showing the old children. The only remedy is to build a new node, which throws away the existing child nodes and the chosen practice mode. I want to be able to bring an existing node back in line with its section on request. Entries that are still there should keep their child nodes, children added from outside should survive, positions and counts should be right, and the caller should learn whether the children changed.

Everything this node knows about its section is read in the `init` block. It copies `isWordPackagesModeOpen`, turns each `Article` and each `CourseSection` into an `OutLineThreeNode`, appends those to `childNode`, renumbers, and sets `practiceMode`. After that the node looks at `courseSectionNormal` again only for its id, in `equals` and `hashCode`, so its children and mode flags are a snapshot of the moment of construction. If the section's lists gain, lose or reorder entries later, `childNode` does not follow.

That matters because these nodes are not throwaway values. `Outline.kt` calls `reviseChildCount()` on a node it already holds, so the children of an existing node probably do change after it is built. Renumbering alone cannot add a child for a new article or drop one for an article that has gone. Whether the section's own lists are changed in place depends on the model class. `PlayerOutlineViewModelKt.kt` falls back to a mutable list when `courseSections` is null, which hints that they can be, but this is worth checking before the first caller relies on it.

The workaround today is to construct another `OutLineTwoNode` from the same section. That creates a new `OutLineThreeNode` for every entry, so anything held on the old child objects is lost, probably including their expanded state in the tree adapter. It also puts `practiceMode` back to `false` or null. Passing the old `childNode` list to the new node is worse, because `init` appends to whatever list it receives, and every entry then appears twice.

I therefore want the construction steps to be repeatable on the same object. The body of `init` becomes a public function, `refreshFromSection()`, and `init` just calls it. One code path then serves both the first build and any later refresh, so the two cannot drift apart. A separate refresh function beside the present `init` would have to repeat both mapping blocks and the rule that articles come before sections.

To repeat the steps safely, the node must know which children it made itself. I keep a private list, `sourcedNodes`, that pairs each source object with the `OutLineThreeNode` built from it. The simpler approach of clearing `childNode` and filling it again would also wipe out children that someone else passed in or added, and the constructor accepts a caller's list, so such children are legitimate. With the pairs recorded, only the node's own children are ever removed.

Reuse goes by reference, not by `equals`. If an article has been replaced by a new object with the same id, the old child node still holds the old article, and an equality match would keep stale data on screen. A reference match reuses a child only when its source is the very same object. `takeNode` also removes each pair it hands out, so a source that appears twice in a list still gets two separate child nodes, as it does at construction now.

Placement needs a rule when outside children are present. `placeChildren` finds the position of the first child the node made, removes all of its own children, and inserts the new set there as one block. If it has none in the list, the block goes at the end, which matches the appending that construction does today. When its own children already match the section in order, the list is not touched at all, so outside children that sit between them stay where they are. If the set did change, such in-between children end up after the block, and I accept that, because no better position can be derived.

Take a section with articles A and B and one nested section S. Construction gives children for A, B and S, in that order, under both the present and the new lines. Now A is removed and C is added after B. Under the present lines `childNode` still holds A, B and S. Under the new lines a refresh yields B, C and S, where the B and S children are the same objects as before and only C is new, and the function returns true. A second call straight afterwards finds nothing to do and returns false.

For the outside case, suppose a caller has appended its own node X, so the list is A, B, S, X, and B then leaves the section. A refresh gives A, S, X. `reviseChildCount()` runs on every refresh, even when the function returns false, because an outside child may have been added since the last numbering. It runs after the placement, so the numbering works on the final list.

The two mode flags need different treatment. `wordPackagesMode` is a plain copy of the section's flag, so a refresh copies it again, and a value assigned from outside is overwritten by that. `practiceMode` starts as `false` and looks like something the user switches, because `InformalOutLineTreeThreeRecordedClassesProvider.kt` tests it for null to decide whether the mode applies. So a refresh keeps the current value while `isTingShuaModeOpen` is true, and sets null once it is not. At construction the value is null beforehand, so `practiceMode ?: false` gives the same `false` as now. The returned Boolean covers the children only, not these flags.

A null `childNode` has to keep working. Construction today skips both `addAll` calls in that case, and `placeChildren` likewise returns false without creating a list. It also leaves `sourcedNodes` unchanged, so if a list is assigned later, the next refresh fills it. The list object itself is always modified in place and never replaced, because the superclass constructor receives the same reference and an adapter may be holding it too.

Two limits are worth stating. The refresh covers the direct children only: a reused child for a nested section is kept as it is, even if that section's own content has changed. The node also does not notify any adapter. The returned Boolean is there so that the caller can decide whether to do so, and since the list is probably read while the outline is being drawn, the call belongs on the main thread.

A test should first pin down construction: articles before sections, appended after any children passed in, and `practiceMode` false or null as before. Then it should change the section's lists and check by reference that surviving entries keep their child nodes, that removed ones go, and that an outside child remains. It should also cover an unchanged section returning false, the same article object listed twice, a null `childNode`, and a `practiceMode` of true surviving a refresh while the section still has the mode open.

@@ -1,7 +1,8 @@
 /*
  * Builds a second-level outline node from a normal course section, with its articles and then its
  * nested sections turned into OutLineThreeNode children. After the children are built, each child
- * is given its position and the total child count. Whether batch download can be shown is passed
+ * is given its position and the total child count. The same steps can be run again later to bring
+ * the node back in line with its section. Whether batch download can be shown is passed
  * down to the children, and equality rests only on the section id.
  */
 package com.alvevex.ytvip.bean
@@ -25,23 +26,38 @@
     var wordPackagesMode: Boolean? = null // 词包模式
     var practiceMode: Boolean? = null // 练习模式
 
+    // 由目录生成的子节点及其来源（Article 或 CourseSection），不含外部加入的子节点
+    private var sourcedNodes: List<Pair<Any, OutLineThreeNode>> = emptyList()
+
     init {
+        refreshFromSection()
+    }
+
+    /**
+     * 目录内容变化后重新同步本节点的直接子节点，仍存在的条目沿用原来的子节点
+     * wordPackagesMode 以目录为准；isTingShuaModeOpen 仍为 true 时保留已有的 practiceMode
+     * @return 子节点是否有增减、替换或顺序变化
+     */
+    fun refreshFromSection(): Boolean {
+        // These are the nodes of the previous run; takeNode removes each one that is used again.
+        val reusable = sourcedNodes.toMutableList()
+        val latest = mutableListOf<Pair<Any, OutLineThreeNode>>()
         // This copies the section's flag; it stays null when there is no section.
         wordPackagesMode = courseSectionNormal?.isWordPackagesModeOpen
         courseSectionNormal?.articles?.let {
             val node = it.map { article: Article ->
-                OutLineThreeNode(
+                takeNode(reusable, article) ?: OutLineThreeNode(
                     article,
                     courseSectionNormal.id,
                     index = 0,
                     count = 0
                 )
             }
-            childNode?.addAll(node)
+            latest.addAll(it.zip(node))
         }
         courseSectionNormal?.courseSections?.let {
             val node = it.map { artslectionicle: CourseSection ->
-                OutLineThreeNode(
+                takeNode(reusable, artslectionicle) ?: OutLineThreeNode(
                     courseSection = artslectionicle,
                     index = 0,
                     count = 0
@@ -49,18 +65,33 @@
             }
             // Section children are appended after the article children, so reviseChildCount gives
             // them the higher indexes.
-            childNode?.addAll(node)
+            latest.addAll(it.zip(node))
         }
+        val changed = placeChildren(latest)
         //修正childNode index和count
         reviseChildCount()
-        // This is false when isTingShuaModeOpen is true and null otherwise, so construction never
-        // sets it to true.
+        // This is null unless isTingShuaModeOpen is true. It starts as false, and a later run keeps
+        // the value that is already there, so this code never turns it to true itself.
         practiceMode =
             if (courseSectionNormal?.isTingShuaModeOpen == true) {
-                false
+                practiceMode ?: false
             } else {
                 null
             }
+        return changed
+    }
+
+    /**
+     * 取出由同一来源对象生成的子节点，没有则返回 null
+     */
+    private fun takeNode(
+        reusable: MutableList<Pair<Any, OutLineThreeNode>>,
+        source: Any
+    ): OutLineThreeNode? {
+        // The match is by reference, so a replaced article or section gets a new node. A used pair
+        // is removed, so a source that is listed twice still gets two nodes.
+        val position = reusable.indexOfFirst { it.first === source }
+        return if (position >= 0) reusable.removeAt(position).second else null
     }
 
     /**
@@ -110,6 +141,30 @@
     }
 
     /**
+     * 用最新的子节点替换 childNode 中由目录生成的部分，外部加入的子节点保持不动
+     * @return childNode 是否有变化
+     */
+    private fun placeChildren(latest: List<Pair<Any, OutLineThreeNode>>): Boolean {
+        val children = childNode ?: return false
+        val current = children.filter { isSourced(it) }
+        // Different nodes may compare equal, so this check goes by reference.
+        val changed = current.size != latest.size ||
+                current.indices.any { current[it] !== latest[it].second }
+        if (changed) {
+            // The new block starts where the old one did, or at the end when there was none.
+            val first = children.indexOfFirst { isSourced(it) }
+            children.removeAll { isSourced(it) }
+            children.addAll(if (first >= 0) first else children.size, latest.map { it.second })
+        }
+        sourcedNodes = latest
+        return changed
+    }
+
+    private fun isSourced(node: BaseNode): Boolean {
+        return sourcedNodes.any { it.second === node }
+    }
+
+    /**
      * @description：修正下载章节的数量和子集的数量
      */
     fun reviseChildCount() {
